Reordering a playlist leaves the selection behind. Selected rows are remembered by position, so after a song is dragged the highlight sits on whichever songs now occupy the old positions. Any later action on the selection then works on the wrong songs. Selected songs should stay selected when rows are moved, while reloading the list keeps its current behaviour.

Selection lives in `selectedPositions`, a `SparseBooleanArray` keyed by row position. `moveSong` writes the move to the MediaStore playlist, then removes the song at `fromPos` and reinserts it at `toPos`, and calls `notifyItemRangeChanged` over the span between the two indices. It never touches `selectedPositions`, and the class comment says so outright. The rows in that span are rebound and `onBindViewHolder` reads `isSelected(position)`, so the old keys now paint the songs that slid into those slots. The activity also reads `getSelectedPositions()` to act on the selection, so the wrong songs would be acted on.

Take [A,B,C,D,E] with positions 1 and 3 selected (B and D), and move 1 to 4. The list becomes [A,C,D,E,B]. Today the keys stay {1,3}, so C and E are highlighted. The new lines remap the keys to {4,2}, which are B and D again.

I considered keying the selection by song id, since `getItemId` already returns it. That would change what `getSelectedPositions` returns and how the activity's `playlistAdapter.selectedPositions.put(i, true)` works, so it breaks callers. Instead I remap the position keys right after the in-memory reorder. The row at `fromPos` goes to `toPos`. When moving down, keys in (fromPos, toPos] drop by one. When moving up, keys in [toPos, fromPos) rise by one. All other keys are left alone.

I rewrite the same array in place instead of assigning a new one, because the activity reaches the array through the adapter's public field. The mapping is a permutation, so no two keys collide and `getSelectedCount` keeps its value. Every key that changes lies inside [min(fromPos, toPos), max(fromPos, toPos)], which is exactly the range `notifyItemRangeChanged` already rebinds. No extra notification is needed to repaint. The remap runs after `songs.add`, so if `moveItem` throws, the catch skips both the reorder and the remap and the two stay consistent. `replaceSongs` is deliberately left as it is, because after a reload there is no way to tell which old position maps to which new one. The class comment has to be updated, because it currently claims `moveSong` leaves the selection alone.

A test should cover these cases:
- A downward move: selection {1,3}, move 1→4, expect {2,4}.
- An upward move: selection {0,4}, move 4→1, expect keys {0,1} (0 is below the range and stays put).
- A move where nothing is selected: the early return leaves the array empty.
- A key outside the span: it must be unchanged.
- An unselected moved row: it must not create a key.

@@ -4,7 +4,8 @@
  * construction, while the overflow button opens a SongMenuClickListener2 menu. A drag can start
  * only from the handle, and each accepted move is first written to the MediaStore playlist and
  * then applied to the in-memory list, so both follow the same order. Selection is keyed by row
- * position, not song id, and neither moveSong nor replaceSongs changes it.
+ * position, not song id; moveSong shifts the selected positions so they stay on the same songs,
+ * while replaceSongs leaves them unchanged.
  */
 package app.ui.adapter;
 
@@ -311,13 +312,39 @@
 			// gives [A,C,D,E,B].
 			Music song = songs.remove(fromPos);
 			songs.add(toPos, song);
+			// Selected positions follow their songs through the move, so the highlight and any
+			// later action on the selection still refer to the same rows.
+			moveSelection(fromPos, toPos);
 			// Every row between the two ends changed, so the range starts at the lower index and
-			// covers the distance plus one; for 1 to 4 that is positions 1 through 4.
+			// covers the distance plus one; for 1 to 4 that is positions 1 through 4. This also
+			// repaints every remapped selection, since all of them lie inside that range.
 			notifyItemRangeChanged(Math.min(fromPos, toPos), Math.abs(toPos - fromPos) + 1);
 			activity.setShuffleActive(true);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Remaps selected positions after the row at fromPos has moved to toPos: the moved row keeps
+	 * its selection at toPos and the rows in between shift by one toward fromPos. The same array
+	 * is refilled, so holders of selectedPositions see the new keys.
+	 */
+	private void moveSelection(int fromPos, int toPos) {
+		if (selectedPositions.size() == 0) return;
+		List<Integer> selection = getSelectedPositions();
+		selectedPositions.clear();
+		for (Integer i : selection) {
+			int pos = i;
+			if (pos == fromPos) {
+				pos = toPos;
+			} else if (fromPos < toPos && pos > fromPos && pos <= toPos) {
+				pos--;
+			} else if (fromPos > toPos && pos >= toPos && pos < fromPos) {
+				pos++;
+			}
+			selectedPositions.put(pos, true);
 		}
 	}
 
